The scan upload tests only look at one run, and only at the last callback it makes. An upload that reports a failure and then a success passes as a clean success. The failure test says a later run will send the waiting record, but nothing checks that. Nothing checks either that a scan already uploaded is left alone by the next run. Please make the tests hold each run to exactly one outcome, prove that a failed upload is sent once the backend recovers, and prove that a later run sends only new scans. Keep every existing check.

The class exists to pin down what happens to queued scans, and the interesting part of a queue is what happens across runs. Both present tests call `upload` once and stop there. The failure test even carries the comment "so a later run will send it", yet its last assertion is only that `getNoUploadCount` is 1. That count shows the record is still waiting, but it does not show that anything picks it up again.

The second weakness is in `Result`. It has a single `outcome` field, and every callback except `finish` assigns to it, so each call overwrites the one before. The assertions therefore see the last callback and nothing about how many there were. For an upload engine this matters, because the app probably shows each callback to the user, and a contradictory pair would be a visible fault.

A concrete input shows the gap. Suppose a run over the two scans first calls `failed("上传失败")` and then `success(2, 1)`. Under the present lines `outcome` is first "failed 上传失败" and then "success 2/1", so the comparison with "success 2/1" passes. If `Result` keeps a list instead, it holds both strings, and comparing it with a list holding only "success 2/1" fails and prints both entries. A success reported twice is caught in the same way.

So I turn the field into a list called `outcomes` and let each callback append the same text it writes today. I keep the texts unchanged because the expected strings in the tests depend on them. The alternative is to keep `outcome` and add a counter beside it, but a counter only says that two callbacks arrived, while the list says which ones and in what order. It also needs just one assertion.

`finish` stays empty and out of the list. It carries no result, and nothing in these tests establishes when or whether the engine calls it. If I recorded it, every expectation would have to state a rule about `finish` that I would be guessing at. The comment on `Result` says plainly that `finish` is not an outcome, so nobody reads a one-element list as a claim that only one callback method was invoked.

Requiring exactly one outcome is stricter than what the tests demand now, and it rests on the engine reporting once per run. That is the natural reading of the callback interface, with its separate methods for success, failure, no network and no data, but it still has to be confirmed by running the tests. If the engine does report twice, that is a finding worth having, and the list in the failure message makes it easy to understand.

With several runs per test, creating a `Result`, calling the engine and comparing the outcome would be repeated each time. I put those steps into one helper, `upload`, which takes the expected outcome and returns the error count. A fresh `Result` is created inside it, so outcomes of an earlier run cannot leak into the check of a later one. Sharing one `Result` across runs would also work, but then each expectation would have to repeat the history of the runs before it.

Reading the backend's list gets a helper too. The first test currently fetches the `UPLOADED` state, checks that its size is 1 and then reads `waybillNo` from entry 0. `uploadedWaybills` collects that same field from every entry, so a comparison with a one-element list covers both the size and the value. The first test therefore keeps all it checks today: one error, "success 2/1", no unsent record, one load error, and only 773000000000011 uploaded.

In the failure test I keep the expected "failed 上传失败" and the unsent count of 1, and I add that the backend has taken no waybill at that point. Then I remove "down" from the `UPLOAD_DOWN` set and run again. The second run should return 0 errors, report "success 1/0", leave an unsent count of 0 and put 773000000000013 in the uploaded list. This relies on the stub reading that set on each request, which is probably so, since tests change its state through the same `state` call.

The return value of the failed run is not checked. The present test ignores it as well, and neither the callback nor the counts tell me whether a failed run should count its records as errors. Fixing a number there would turn a guess into a requirement. The outcome text and the unsent count already describe the behaviour that matters, namely that the failure is reported and the record is kept.

The opposite mistake is sending too much. An engine that marks records wrongly could send an accepted scan again on the next run, and no present assertion would notice, because no test has a second run. The new case uploads 773000000000014, then queues 773000000000015 and uploads again. Each run must report "success 1/0". If the first scan were sent again, the second run would report a total of 2, and the uploaded list would probably contain 773000000000014 twice.

I keep refusals out of that case on purpose. Whether a refused record should be offered again on a later run is a separate policy question, and the counts in the first test do not settle it. With accepted scans only, the expected totals follow directly from what is queued. Since the two scans go up in separate runs, their order in the list is also fixed, so an ordered comparison is safe. The case logs in as 900001008 and ends with nothing unsent, so it leaves no queued record behind for another test.

Finally, the comments have to follow the behaviour. The class comment says that `Result` keeps only the last callback and describes two tests with one run each, and both statements stop being true. The comment on the failure test should mention the recovery, and the one on `Result` should describe the list. The change stays within test code, and the engine, the stub and the callback interface are used just as they are today.

@@ -1,10 +1,11 @@
 /*
  * Checks the scan-data upload of express-arrive records against the StubBackend. Each test logs a
  * user in and stores scans through ExpressArriveDbEngine with send status "0". It then runs the
- * engine from UploadFactory and reads the outcome through Result, which keeps only the last
- * callback as a string. The first test has the backend refuse one waybill and expects one error,
- * updated record counts and only the other waybill uploaded. The second marks uploads as down and
- * expects a failure with the record still waiting.
+ * engine from UploadFactory, once or twice, and each run must report exactly one outcome through
+ * Result. The first test has the backend refuse one waybill and expects one error, updated record
+ * counts and only the other waybill uploaded. The second marks uploads as down, expects a failure
+ * with the record still waiting, and then expects the next run to send it. The third expects a
+ * later run to send only the scan that was added since the run before.
  */
 package cn.jaldavo.sxz.base.data.upload;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,24 +53,18 @@
         engine.insert(scan(engine, "u1", "773000000000011", user));
         engine.insert(scan(engine, "u2", "773000000000012", user));
 
-        Result result = new Result();
-        // upload returns its error count and also reports through result; here two records are
-        // sent and one is refused.
-        int errors = UploadFactory.getScanDataLoadEngine(app, engine).upload(result);
+        // Two records are sent and one is refused: the callback receives total 2 and errors 1, and
+        // the error count is also returned.
+        assertEquals(1, upload(app, engine, "success 2/1"));
 
-        assertEquals(1, errors);
-        // The callback receives total 2 and errors 1, giving "success 2/1"; afterwards nothing is
-        // left unsent and the refused record counts as a load error.
-        assertEquals("success 2/1", result.outcome);
+        // Nothing is left unsent and the refused record counts as a load error.
         assertEquals(0, engine.getNoUploadCount(user.getCode()));
         assertEquals(1, engine.getLoadErrorCount(user.getCode()));
-        List<JSONObject> uploaded = b.state(FoundationsEndpoints.UPLOADED, CopyOnWriteArrayList::new);
-        assertEquals(1, uploaded.size());
         // Only the accepted waybill reaches the backend's uploaded list.
-        assertEquals("773000000000011", uploaded.get(0).getString("waybillNo"));
+        assertEquals(Collections.singletonList("773000000000011"), uploadedWaybills(b));
     }
 
-    /** Job 6: when the upload fails the records stay queued for the next run. */
+    /** Job 6: when the upload fails the records stay queued, and the next run sends them. */
     @Test
     public void failedUploadStaysQueued() {
         StubBackend b = FoundationsTestSupport.backend();
@@ -77,13 +75,53 @@
         ExpressArriveDbEngine engine = DbEngineUtils.getScanDbEngine(ExpressArriveDbEngine.class);
         engine.insert(scan(engine, "u3", "773000000000013", user));
 
+        // The failure message is the app's own text, and the record is still counted as not
+        // uploaded.
+        upload(app, engine, "failed 上传失败");
+        assertEquals(1, engine.getNoUploadCount(user.getCode()));
+        assertEquals(Collections.emptyList(), uploadedWaybills(b));
+
+        // Once the backend takes uploads again, the next run sends the waiting record.
+        b.state(FoundationsEndpoints.UPLOAD_DOWN, ConcurrentHashMap::newKeySet).remove("down");
+        assertEquals(0, upload(app, engine, "success 1/0"));
+        assertEquals(0, engine.getNoUploadCount(user.getCode()));
+        assertEquals(Collections.singletonList("773000000000013"), uploadedWaybills(b));
+    }
+
+    /** Job 6: a scan that has been uploaded is not sent again by a later run. */
+    @Test
+    public void laterRunSendsOnlyNewScans() {
+        StubBackend b = FoundationsTestSupport.backend();
+        Application app = FoundationsTestSupport.initApp(b.baseUrl());
+        User user = FoundationsTestSupport.login("900001008");
+        ExpressArriveDbEngine engine = DbEngineUtils.getScanDbEngine(ExpressArriveDbEngine.class);
+
+        engine.insert(scan(engine, "u4", "773000000000014", user));
+        assertEquals(0, upload(app, engine, "success 1/0"));
+
+        // The total of the second run is 1 again, so the first scan is not part of it.
+        engine.insert(scan(engine, "u5", "773000000000015", user));
+        assertEquals(0, upload(app, engine, "success 1/0"));
+        assertEquals(0, engine.getNoUploadCount(user.getCode()));
+        assertEquals(Arrays.asList("773000000000014", "773000000000015"), uploadedWaybills(b));
+    }
+
+    /** Runs one upload, which must report exactly the given outcome, and returns its error count. */
+    private static int upload(Application app, ExpressArriveDbEngine engine, String expectedOutcome) {
         Result result = new Result();
-        UploadFactory.getScanDataLoadEngine(app, engine).upload(result);
+        int errors = UploadFactory.getScanDataLoadEngine(app, engine).upload(result);
+        assertEquals(Collections.singletonList(expectedOutcome), result.outcomes);
+        return errors;
+    }
 
-        // The failure message is the app's own text, and the record is still counted as not
-        // uploaded, so a later run will send it.
-        assertEquals("failed 上传失败", result.outcome);
-        assertEquals(1, engine.getNoUploadCount(user.getCode()));
+    /** The waybill numbers in the backend's uploaded list, in list order. */
+    private static List<String> uploadedWaybills(StubBackend b) {
+        List<JSONObject> uploaded = b.state(FoundationsEndpoints.UPLOADED, CopyOnWriteArrayList::new);
+        List<String> waybills = new ArrayList<>();
+        for (JSONObject record : uploaded) {
+            waybills.add(record.getString("waybillNo"));
+        }
+        return waybills;
     }
 
     /** A scan as the app stamps it, at the server time. */
@@ -102,40 +140,41 @@
     }
 
     /**
-     * Records only the last outcome as a string for the assertions; finish does nothing and the
-     * list variant only writes "list".
+     * Records every outcome of a run as a string, in call order, so that a second or contradictory
+     * report shows up. finish is not an outcome and is not recorded; the list variant only adds
+     * "list".
      */
     private static class Result implements UploadCallBack {
-        String outcome;
+        final List<String> outcomes = new ArrayList<>();
 
         @Override
         public void success(int totalCount, int errCount) {
-            outcome = "success " + totalCount + "/" + errCount;
+            outcomes.add("success " + totalCount + "/" + errCount);
         }
 
         @Override
         public void success(List successList, List failedList) {
-            outcome = "list";
+            outcomes.add("list");
         }
 
         @Override
         public void failed(String msg) {
-            outcome = "failed " + msg;
+            outcomes.add("failed " + msg);
         }
 
         @Override
         public void failed(String errorCode, String errorMsg) {
-            outcome = "failed " + errorCode + " " + errorMsg;
+            outcomes.add("failed " + errorCode + " " + errorMsg);
         }
 
         @Override
         public void noNet() {
-            outcome = "noNet";
+            outcomes.add("noNet");
         }
 
         @Override
         public void noData() {
-            outcome = "noData";
+            outcomes.add("noData");
         }
 
         @Override
